On a future appointment detail row, the action button, the loading spinner and the completed image replace one another in a single frame. After a tap the button simply vanishes and something else is in its place, which is easy to miss.

When the accessory changes on a row already on screen, the new one should fade in briefly. Binding an item must still show its accessory at once, repeating the current state must not restart the fade, and hiding the area stays immediate. A rebound or detached row must never keep a half-transparent accessory.

The accessory area of this view holds three children, completeImage, loadingIndicator and actionButton, and three state methods decide which is visible. Each sets the container's visibility, sets every child's visibility, deals with the button's click listener and records the result in activeAccessory. All of it takes effect at once, so from one frame to the next the button is gone and a spinner or an image stands where it was.

That abruptness matters most right after a tap. The user presses the button, showLoadingState turns it GONE and the spinner VISIBLE, and nothing connects the two. If loading finishes quickly, showCompleteState swaps in the image just as suddenly. A short fade on the incoming child is enough to make the swap read as a consequence of the tap.

The first thing in the way is that the three methods repeat the same work with small differences. Adding a fade to each would mean three copies of the same rules about when to animate and what to reset. I would rather have one private method, showAccessory, that takes the child to show or null for none, and let the state methods choose the argument. The package-private final methods keep their names and signatures, which matters because DetailAccessoryObserver calls all three and DetailCompleteObserver calls showCompleteState and updateAccessoryState.

I consider a true cross-fade, with the outgoing child fading out while the next fades in, and decide against it. It needs two children visible together for the length of the animation, and the existing comment promises that one accessory shows at a time. It would also need an end action to set the old child GONE, and that action could fire after a further state change has made the same child active again. Fading in only the new child keeps every visibility correct the moment the state method returns.

Hiding stays immediate for a similar reason. When updateAccessoryState finds no accessory value, the container goes GONE and activeAccessory becomes null, as now. Delaying that would leave an area on screen that the recorded state says is hidden.

The next question is when not to fade. setViewModel subscribes four observers, and the complete state and the accessory can each drive a state method while it runs, since subscribeAndNotify by its name probably delivers the current value straight away. A fade started there would make every newly bound row blink in, and might start for one child only to be replaced by another a moment later. So I hold a bindingItem flag for the length of the subscriptions and skip the fade while it is set. The flag is cleared in a finally block, because the getters run on the passed item immediately and a null one throws; without the finally, a failed bind would leave the row unable to animate until a later bind succeeded.

A row that is not on screen has nothing to animate either. isShown() on the row itself covers both a hidden ancestor and a view that is not attached, and it does not depend on the container, which may have been GONE just before. With the flag and that check together, a change is animated only when someone could see it.

Repeated calls need care, because two observers can ask for the same state in succession. If showLoadingState runs twice, restarting the spinner's fade would make it flash. showAccessory therefore compares the requested child with activeAccessory first. When they match it leaves any running fade alone and only reapplies visibilities and the listener, which is what a repeated call does today.

Then there is alpha, which the present code in these places never touches. A fade that is interrupted leaves its child somewhere between 0 and 1, and that child may be shown again later. I settle the outgoing child before activeAccessory moves on: cancel its animator and put its alpha back to 1. Since only the active child ever starts a fade, settling it at each change means no inactive child can be left part-way, and one small helper is enough.

The same helper is needed in two more places. setViewModel calls it before binding, because a new item may want the same child as the old one, in which case showAccessory sees no change and would let the old item's fade run on. onDetachedFromWindow calls it so that a row taken off the window mid-fade comes back fully opaque. If a subclass or DetailButtonObserver sets its own alpha on actionButton, the reset to 1 would overwrite it; I think that is unlikely, but it still has to be checked.

Take a bound, visible row showing its button when showLoadingState runs. Under the present lines, the button is GONE, the spinner VISIBLE and fully opaque, and activeAccessory is loadingIndicator, all at once. Under the new ones, the visibilities, the cleared listener and activeAccessory are the same as soon as the method returns, but the spinner's alpha is 0 and an animation towards 1 is scheduled. If showLoadingState runs again when that alpha has reached 0.4, the child is unchanged and the fade carries on from 0.4.

Now take the same row, spinner at 0.4, given a new item that also loads. setViewModel settles the spinner to 1, then the observers ask for loadingIndicator again, the comparison finds no change, and the row shows an opaque spinner immediately. If the new item has a non-null accessory value and ends in updateAccessoryState instead, the child does change, but bindingItem is true, so the button appears at alpha 1 with its listener attached.

For the duration I read the platform's config_shortAnimTime once in initViews instead of inventing a number, so the row follows the device's own idea of a short animation. The view property animator also honours the system setting that turns animations off, so users who disable motion get the child without a visible fade. The button's listener is attached as soon as it is shown, so a tap during the fade is not lost.

A test should pin down that after each state method exactly one child is VISIBLE, or none when the accessory value is null, and that activeAccessory matches before any animation time passes. It should check that a change on an attached, shown row starts at alpha 0 and ends at 1, and that binding leaves the accessory at 1. Two more cases guard the resets: rebinding during a fade, and detaching during one, both of which must leave the child at alpha 1. A repeated state should be shown not to drop the alpha back to 0.

@@ -2,8 +2,9 @@
  * Base view for appointment detail rows: a header, a detail label and an accessory area that shows
  * an action button, a loading spinner or a completed image. setViewModel subscribes four observers
  * to the item's complete state, detail label, action button and accessory, and the three state
- * methods switch the accessory area, recording the visible child in activeAccessory. Subclasses
- * add behaviour through the onInitialize hook.
+ * methods switch the accessory area, recording the visible child in activeAccessory. A switch on a
+ * row that is already on screen fades the new accessory in; binding an item shows it at once.
+ * Subclasses add behaviour through the onInitialize hook.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -42,9 +43,15 @@
 	VerticalIconTextButton actionButton;
 	private ProgressBar loadingIndicator;
 	/**
-	 * The accessory child currently shown, or null when the accessory area is hidden.
+	 * The accessory child currently shown, or null when the accessory area is hidden. It is the
+	 * only child that can be part-way through a fade.
 	 */
 	View activeAccessory;
+	/**
+	 * True while setViewModel subscribes its observers, whose first values must not be animated.
+	 */
+	private boolean bindingItem;
+	private int accessoryFadeMillis;
 
 	@Keep
     public FutureDetailItemView(Context context) {
@@ -79,15 +86,22 @@
 
     /**
      * The view model must be non-null, as its getters are called right away; old subscriptions are
-     * cleared first so observers of a previous item stop updating this view.
+     * cleared first so observers of a previous item stop updating this view. A fade left over from
+     * the previous item is finished, and the new item's accessory appears without one.
      */
     public void setViewModel(AppointmentListItem viewModel) {
         this.viewModel = viewModel;
 		PEBindingManager.unbind(this);
-		viewModel.getCompleteState().subscribeAndNotify(this, new DetailCompleteObserver(this));
-		viewModel.getDetailLabel().subscribeAndNotify(this, new DetailLabelObserver(this));
-        viewModel.getActionButton().subscribeAndNotify(this, new DetailButtonObserver(this));
-        viewModel.getAccessory().subscribeAndNotify(this, new DetailAccessoryObserver(this));
+		settleAccessoryFade();
+		bindingItem = true;
+		try {
+			viewModel.getCompleteState().subscribeAndNotify(this, new DetailCompleteObserver(this));
+			viewModel.getDetailLabel().subscribeAndNotify(this, new DetailLabelObserver(this));
+			viewModel.getActionButton().subscribeAndNotify(this, new DetailButtonObserver(this));
+			viewModel.getAccessory().subscribeAndNotify(this, new DetailAccessoryObserver(this));
+		} finally {
+			bindingItem = false;
+		}
     }
 
 	private void initViews()
@@ -99,6 +113,16 @@
 		this.actionButton = findViewById(R.id.wp_icon_text_button);
 		this.loadingIndicator = findViewById(R.id.wp_loading_indicator);
         this.accessoryContainer = findViewById(R.id.wp_accessory_view_container);
+		this.accessoryFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Finishes a running fade, so a row that is attached again later is fully opaque.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		settleAccessoryFade();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -106,21 +130,11 @@
 	 * accessory shows at a time; final, so subclasses cannot change these transitions.
 	 */
 	final void showCompleteState(){
-		accessoryContainer.setVisibility(View.VISIBLE);
-		actionButton.setVisibility(View.GONE);
-		actionButton.setOnClickListener(null);
-		loadingIndicator.setVisibility(View.GONE);
-		completeImage.setVisibility(View.VISIBLE);
-		this.activeAccessory = completeImage;
+		showAccessory(completeImage);
 	}
 
 	final void showLoadingState(){
-		accessoryContainer.setVisibility(View.VISIBLE);
-		actionButton.setVisibility(View.GONE);
-		actionButton.setOnClickListener(null);
-		completeImage.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.VISIBLE);
-		this.activeAccessory = loadingIndicator;
+		showAccessory(loadingIndicator);
 	}
 
 	final void updateAccessoryState() {
@@ -128,18 +142,41 @@
 		// The button shows only when an item is bound and its accessory value is non-null; an item
 		// whose accessory is null hides the whole container and leaves activeAccessory null.
 		boolean showActionState = (this.viewModel != null && this.viewModel.getAccessory().getValue() != null);
-		accessoryContainer.setVisibility(showActionState ? View.VISIBLE : View.GONE);
-		completeImage.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.GONE);
+		showAccessory(showActionState ? actionButton : null);
+	}
 
-		if (showActionState) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setOnClickListener(new FutureDetailItemViewClickListener(this));
-			this.activeAccessory = actionButton;
-		} else {
-			actionButton.setVisibility(View.GONE);
-			actionButton.setOnClickListener(null);
-			this.activeAccessory = null;
+	/**
+	 * Makes the given child the only visible accessory, or hides the whole area when it is null.
+	 * Visibilities, listener and activeAccessory are final on return; only the alpha of a newly
+	 * shown child may still be animating. Asking for the current child again leaves its fade alone.
+	 */
+	private void showAccessory(View accessory) {
+		boolean changed = (accessory != this.activeAccessory);
+		if (changed) {
+			settleAccessoryFade();
+		}
+		this.activeAccessory = accessory;
+
+		accessoryContainer.setVisibility(accessory != null ? View.VISIBLE : View.GONE);
+		completeImage.setVisibility(accessory == completeImage ? View.VISIBLE : View.GONE);
+		loadingIndicator.setVisibility(accessory == loadingIndicator ? View.VISIBLE : View.GONE);
+		actionButton.setVisibility(accessory == actionButton ? View.VISIBLE : View.GONE);
+		actionButton.setOnClickListener(accessory == actionButton ? new FutureDetailItemViewClickListener(this) : null);
+
+		// Fade only a real change that the user can see, never the first values of a bound item.
+		if (changed && accessory != null && !bindingItem && isShown()) {
+			accessory.setAlpha(0f);
+			accessory.animate().alpha(1f).setDuration(accessoryFadeMillis);
+		}
+	}
+
+	/**
+	 * Stops a fade of the active accessory and leaves it fully opaque.
+	 */
+	private void settleAccessoryFade() {
+		if (activeAccessory != null) {
+			activeAccessory.animate().cancel();
+			activeAccessory.setAlpha(1f);
 		}
 	}
 }
